When the SMS history fails to load, the empty view appears, but tapping it does nothing. The only way to try again is to pull the list down, and not everyone discovers that gesture. The failure path also shows the empty view even when earlier pages are already in the list. So a failed "load more" puts the empty message on top of messages that did load. Tapping the empty view should reload the history from the first page. The empty view should only appear after a failure when nothing has loaded at all.

Every fetch goes through loadPage, and messageHandler turns the result into list changes. The what code is 0 for items, 1 for nothing and -1 for failure. In the -1 branch the handler steps page back by one if it is above 1. It then calls emptyView.setVisibility(View.VISIBLE) with no condition. The error text goes out separately as a toast from onFailure.

This has two effects. First, the empty view is a dead end. Nothing registers a click listener on it, and onClick only handles R.id.right_1 and R.id.goback. After a failed first load the user sees the empty message and a toast. The only way back is pull-to-refresh, which nothing on screen points to.

Second, the -1 branch ignores what is already loaded. Branch 1 already checks smsItems.size() == 0 before showing the empty view. Its comment says this is so that an empty later page keeps earlier items on screen. Branch -1 has no such check. A failed load-more therefore shows the empty view over a list that still holds the earlier pages.

Here is one example. A first page of 100 items arrives, so branch 0 hides the empty view and turns load-more on. The user pulls up, page becomes 2, and the request fails. Branch -1 puts page back to 1 and shows the empty view over those 100 items. Under the new lines, page still goes back to 1. The empty view stays hidden because smsItems is not empty, and the toast still reports the error.

A second example is a first load that fails with page at 1. Today the page stays 1, the empty view shows, and tapping it does nothing. Under the new lines the tap hides the empty view and calls onRefresh. That resets page to 1, clears the already-empty smsItems, notifies the adapter and calls loadPage again. If that request fails too, branch -1 shows the empty view again, ready for another tap.

I want the retry to reuse onRefresh rather than call loadPage directly. The empty view can only be showing when smsItems is empty. That holds for branch 1 already and will hold for branch -1 once it is guarded. With an empty list, starting from page 1 is the correct thing to do. onRefresh already does exactly that reset, and it keeps the rule that smsItems is changed in place. A separate retry that reused the current page value would also work here. But it would depend on page having been stepped back correctly, and nothing is gained by it.

The tap should also work when the empty view is showing because the server returned nothing. Reloading an empty history costs one request and lets the user check for new messages without the pull gesture. So I won't tie the retry to a "last load failed" flag. The empty view becomes a reload control whenever it is visible.

What I do need is a guard against starting a second request while one is still running. loadPage replaces progressDialog with a new one on every call. Two overlapping requests would each append their results through branch 0, which would duplicate a page. I'll add a private boolean loading. loadPage sets it before it shows the dialog, and messageHandler clears it at the top, next to the lines that stop both pull indicators and cancel the dialog. Every outcome posts exactly one message, success through sendMessage and failure through sendEmptyMessage(-1). So the flag always goes back to false. The empty view click checks it and ignores taps while a load is in progress. I'll leave the pull gestures alone, since changing them is outside this task.

The click listener is set in initViews, right after emptyView is looked up, with setOnClickListener(this). The activity already implements View.OnClickListener, so no new import or class is needed. onClick gets a case for R.id.emptyView, the same id that findViewById already uses. The loadPage javadoc and the -1 comment need updating so they describe the flag and the guarded empty view. The existing comment about going back to the last loaded page is still true and stays.

Nothing changes for callers. Other code only starts the activity with an Intent or through the test's School helpers, and request code 10 and result code 20 work as before. A test should pin down three things. After a failed first load, a click on the empty view issues a new request for page 1. After a failed load-more with items present, the empty view stays gone, page is back at the last loaded value, and the items remain. A click while a load is still running starts no second request.

@@ -50,6 +50,11 @@
 	 * list would leave the adapter showing the old one.
 	 */
 	private List<SmsItem> smsItems = new ArrayList<SmsItem>();
+	/**
+	 * True from the start of loadPage until messageHandler receives its result; a tap on the
+	 * empty view is ignored while a load is still running so pages are not appended twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
 
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		// Tapping the empty view reloads the history, so a failed or empty load can be retried
+		// without the pull gesture.
+		emptyView.setOnClickListener(this);
 		publishButton = (ImageView) findViewById(R.id.right_1);
 		publishButton.setImageResource(R.drawable.sms_publish);
 
@@ -86,6 +94,14 @@
 
 		case R.id.goback:
 			finish();
+			break;
+
+		case R.id.emptyView:
+			// The empty view only shows when nothing has loaded, so retry from page 1.
+			if (!loading) {
+				emptyView.setVisibility(View.GONE);
+				onRefresh();
+			}
 			break;
 		}
 	}
@@ -124,10 +140,11 @@
 	}
 
 	/**
-	 * Each call shows a new progress dialog; messageHandler cancels it and stops both pull
-	 * indicators whatever the outcome.
+	 * Each call marks a load as running and shows a new progress dialog; messageHandler clears
+	 * the mark, cancels the dialog and stops both pull indicators whatever the outcome.
 	 */
 	private void loadPage() {
+		loading = true;
 		progressDialog = new BXProgressDialog(this, getString(R.string.tip_load_data));
 		progressDialog.show();
 		AsyncHttpHelper.fetchSmsPage(new BxTextHttpResponseHandler() {
@@ -166,6 +183,7 @@
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (null != progressDialog && progressDialog.isShowing()) {
@@ -199,7 +217,11 @@
 				if (page > 1) {
 					page--;
 				}
-				emptyView.setVisibility(View.VISIBLE);
+				// Like an empty page, a failure keeps earlier items on screen; the empty view,
+				// which retries when tapped, appears only when nothing has loaded yet.
+				if (smsItems.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
